The detector gathers how many titles and how much reading time each genre has, but all it offers from that is a list of leading genres ordered by title count alone. Screens that want to suggest manga have to guess which titles fit, and the reading times have no say. Given a list of candidate manga and a maximum number, the detector should return the ones that best fit the reader, best first, weighing title counts together with recent and all-time reading. Leave out titles already in the series and ones that match nothing, and return repeated titles only once. Existing genre results must stay the same.

The class collects more than it uses. Each GenrePrefers record carries a count, a readMonthTime and a readAllTime, yet the only ordering built from them is genrePrefersComparatorByCount, which compares count and nothing else. By the class's own description, getPrefersGenres orders the count list and returns its leading genres. Someone who owns many barely opened titles in one genre and spends every evening on a single title in another is therefore described by the first genre.

The second gap is that a list of genres is not yet a recommendation. Whoever receives it still has to decide how a manga with one liked genre and two unknown ones compares with a manga that has just the liked one. That decision needs the weights, and the weights live here. The detector also already knows which titles are in the series, through existsName, so it is the natural place to turn candidates into an ordered selection.

I considered changing genrePrefersComparatorByCount so that it also looks at the times. That would change what existing users of the leading genres receive, and the comparator and its name are public and promise ordering by count. I prefer to leave it alone and add a separate operation that takes candidate MangaItem objects and a limit. The helper that clears the detector and appends manga to it keeps calling the same methods with the same arguments.

The figures have different units, so I cannot simply add a count to a reading time. I turn each into a share of its own total: the genre's count over the number of titles, its month time over all month time, and its all-time reading over all of that. The sum of the three shares is the genre's weight. Weighting them equally is a judgement call, but it is easy to explain and needs no tuning constants whose origin nobody would remember.

The number of titles is already available as the size of mangaNames, which holds each normalized title once. The time totals do not exist, and I cannot recover them by summing the genre records, because a manga with three genres contributes its time to three records. So I keep two running totals and add to them once per appended manga, right after the statistics are loaded and before any genre is handled. They have to be reset in clearPrefers together with the lists; otherwise a second pass would divide fresh genre times by a total that still includes the previous pass.

A candidate's score is the average weight over its genres, not the sum. With a sum, a manga tagged with ten genres would beat a precise match simply by touching more records. With an average, a genre that the reader has never met counts as zero and pulls the score down, which is what I want from a measure of fit. The cost is that broadly tagged manga are somewhat disfavoured, and I accept that.

Take three appended titles. Two belong to genre X, each with 10 units of all-time reading and none this month. One belongs to genre Y, with 180 units all-time and 30 this month. Under the present comparator X has count 2 and Y has count 1, so X comes first, and nothing reveals that nearly all of the reading happens in Y.

With the new weights the totals are 3 titles, 30 units this month and 200 all-time. X gets 2/3 + 0 + 0.1, about 0.77. Y gets 1/3 + 1 + 0.9, about 2.23. A candidate tagged only Y scores 2.23, one tagged X and Y scores 1.5, one tagged Y and an unknown genre scores about 1.12, and one tagged only X scores 0.77. They come back in that order, while the leading genres are still X and then Y.

Adult needs care. The preferences never record it, so a lookup would find nothing and contribute zero, but it would still enlarge the divisor and halve the score of a manga with one other genre. I skip it before counting, so it neither helps nor hurts. This is not a filter: a candidate that carries the tag can still be returned on the strength of its other genres, and hiding such titles remains the business of whoever supplies the candidates.

Zero totals are normal and not an error. A new reader has titles but perhaps no recorded time, and someone returning after a break has no month time. A share with a zero total is therefore zero, which keeps a division by zero from producing NaN and upsetting the sort. When both totals are zero the score falls back to title counts alone. If nothing has been appended, or a candidate has no usable genre, the score is zero and the candidate is left out, so an empty series gives an empty result.

Repeated titles deserve the same treatment as known ones. Candidates probably come from several catalogs, where the same manga may appear with slightly different capitals or spaces and with different tags. existsName already compares lower-cased, trimmed titles, so I move that normalization into one small helper and use it for storing, for looking up and for spotting repeats. I remove the repeats after sorting, because then the copy with the highest score is the one that survives. The limit is applied to what remains, so repeats do not use up places.

I compute each score once and keep it next to its manga in a small private holder. Scoring inside the comparator would run the genre lookups again for every comparison. Collections.sort is stable, so candidates with equal scores stay in the order in which they were offered, which lets the supplier's own order decide ties. Scoring touches neither the statistics object nor storage, so a long candidate list costs only title and genre lookups and a sort.

Nothing is written into the preferences while candidates are being ranked. The supplied list is only read, and the result is a new list that holds the same MangaItem objects. A limit of zero or below yields an empty list, because the loop condition fails at once. The method relies on candidates having a title and a genre list, just as appending relies on manga.Title today.

Tests should pin the three-title example above, including the order of the four candidates and the unchanged order of the genres. They should also cover a known title written with other capitals and surrounding spaces, two copies of one title with different scores, equal scores keeping their order, and a limit smaller than the number of matches. One more case should clear the detector, append a different series and check the scores against that series alone, since a forgotten total would show up only there. The statistics will probably need a prepared store in such tests, which still has to be checked.

@@ -3,14 +3,17 @@
  * appendPrefers is called once per manga. It loads that manga's reading statistics, records the
  * normalized title in a sorted name list, and adds the read times to one GenrePrefers record per
  * genre. Each record is held in two lists that share the same objects. getPrefersGenres then
- * orders the count list and returns its leading genres, and clearPrefers empties all three lists
- * before a fresh pass.
+ * orders the count list and returns its leading genres, while getRecommended scores candidate
+ * manga by title counts and read times together and returns the closest matches. clearPrefers
+ * empties all three lists and resets the read time totals before a fresh pass.
  */
 package org.welvovan.mangawatchman.helpers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 import org.welvovan.mangawatchman.full.ApplicationEx;
 import org.welvovan.mangawatchman.items.BaseMangaItem;
@@ -42,6 +45,14 @@
         }
     };
 
+    private static Comparator<Candidate> candidateComparator = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate lhs, Candidate rhs) {
+            // Swapped arguments give descending order, so the best match comes first.
+            return Double.compare(rhs.score, lhs.score);
+        }
+    };
+
     /**
      * Kept sorted by genrePrefersComparator so binary search works; genrePrefersesByCount holds
      * the same objects in insertion order until getPrefersGenres sorts it.
@@ -49,6 +60,11 @@
     ArrayList<GenrePrefers> genrePrefersesByGenre = new ArrayList<>();
     public ArrayList<GenrePrefers> genrePrefersesByCount = new ArrayList<>();
     ArrayList<String> mangaNames = new ArrayList<>();
+    /**
+     * Read times of all appended manga, the whole from which each genre's share is taken.
+     */
+    private long totalMonthTime = 0;
+    private long totalAllTime = 0;
     /**
      * Shared probe whose genre is overwritten before each binary search, so no object is built per
      * lookup.
@@ -66,6 +82,8 @@
         genrePrefersesByGenre.clear();
         genrePrefersesByCount.clear();
         mangaNames.clear();
+        totalMonthTime = 0;
+        totalAllTime = 0;
     }
 
     public GenrePrefers getPrefersByGenre(BaseMangaItem.MangaGenre genre) {
@@ -78,7 +96,7 @@
     public boolean existsName(String title) {
         // Normalizes the title the same way appendPrefers stores it, so lookups ignore case and
         // surrounding spaces.
-        return Collections.binarySearch(mangaNames, title.toLowerCase().trim()) >= 0;
+        return Collections.binarySearch(mangaNames, normalizeTitle(title)) >= 0;
     }
 
     public void appendPrefers(MangaItem manga) {
@@ -86,7 +104,10 @@
         // all-time totals are read below.
         mangaStatArray.manga = manga;
         mangaStatArray.load();
-        String name = manga.Title.toLowerCase().trim();
+        // Added once per manga, not once per genre, so the totals do not repeat the same time.
+        totalMonthTime += mangaStatArray.getMonth();
+        totalAllTime += mangaStatArray.getAllTime();
+        String name = normalizeTitle(manga.Title);
         int nameIndex = Collections.binarySearch(mangaNames, name);
         boolean sameManga = nameIndex >= 0;
         if (nameIndex < 0) {
@@ -133,6 +154,62 @@
         return result;
     }
 
+    /**
+     * Returns at most limit candidates, best match first. Titles already appended and titles that
+     * score nothing are left out, and a title offered several times is returned once.
+     */
+    public ArrayList<MangaItem> getRecommended(List<MangaItem> candidates, int limit) {
+        ArrayList<Candidate> scored = new ArrayList<>();
+        for (MangaItem manga: candidates) {
+            if (existsName(manga.Title)) {
+                continue;
+            }
+            double score = getMatchScore(manga);
+            if (score > 0) {
+                scored.add(new Candidate(manga, score));
+            }
+        }
+        // The sort is stable, so equal scores keep the order in which they were offered.
+        Collections.sort(scored, candidateComparator);
+
+        ArrayList<MangaItem> result = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < scored.size() && result.size() < limit; i++) {
+            MangaItem manga = scored.get(i).manga;
+            // The best copy of a title comes first, so later copies are dropped.
+            if (names.add(normalizeTitle(manga.Title))) {
+                result.add(manga);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Averages the weights of the manga's genres; a genre without a record counts as zero.
+     */
+    private double getMatchScore(MangaItem manga) {
+        double sum = 0;
+        int genreCount = 0;
+        for (BaseMangaItem.MangaGenre genre: manga.GenreList) {
+            // appendPrefers never records Adult, so it must not lower the average either.
+            if (genre == BaseMangaItem.MangaGenre.Adult) {
+                continue;
+            }
+            genreCount++;
+            GenrePrefers prefers = getPrefersByGenre(genre);
+            if (prefers != null) {
+                sum += prefers.getWeight(mangaNames.size(), totalMonthTime, totalAllTime);
+            }
+        }
+
+        return (genreCount == 0) ? 0 : sum / genreCount;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.toLowerCase().trim();
+    }
+
     public static class GenrePrefers {
         public int count;
         public long readMonthTime = 0;
@@ -142,5 +219,27 @@
         public GenrePrefers(BaseMangaItem.MangaGenre genre) {
             this.genre = genre;
         }
+
+        /**
+         * Sums the genre's shares of titles, month time and all time, which makes them comparable.
+         */
+        double getWeight(int titles, long monthTotal, long allTotal) {
+            return getShare(count, titles) + getShare(readMonthTime, monthTotal)
+                    + getShare(readAllTime, allTotal);
+        }
+
+        private static double getShare(long part, long total) {
+            return (total > 0) ? (double) part / total : 0;
+        }
+    }
+
+    private static class Candidate {
+        final MangaItem manga;
+        final double score;
+
+        Candidate(MangaItem manga, double score) {
+            this.manga = manga;
+            this.score = score;
+        }
     }
 }
